The start-charge step depends on every one of its texts being found. If a single text is missing when the panel is built, even just the title of the note, the step comes up without its layout and the operator gets no Start button. On a language change, one missing text also leaves every text after it in the old language. A missing text should affect only itself: the step always shows its button and note, the text shown before stays, or its key if there is none yet, and a warning names the missing text.

This step exists to offer one enabled Start button and a read-only note about the automatic charge. What strikes me in jbInit is that the texts and the layout are woven together. The action text and the button text are looked up while the action panel is being configured, the note title is looked up next, and the note text is looked up just before the two panels are finally added to the step. Any of those four lookups can throw, and jbInit declares that it throws Exception, so the first failure ends the method on the spot.

The cause of the trouble is therefore order, not the lookups as such. The two calls that put actionPanel at the top and borderpanelNotice at the bottom are the last statements of the method, behind all four lookups. A text as unimportant as the heading over the note can keep the Start button from ever reaching the screen. The wizard creates this panel with the no-argument constructor and keeps it in its array of steps, so an empty step would probably only be noticed when an operator arrives at it.

Take lEMTextNote missing at construction. Today the action text, the image and the button text are set and the button is enabled, then the title lookup throws. The text area is never wrapped into the note panel and neither panel is added to the step, so there is an enabled Start button that nobody can see. With the order turned round, both panels are in place before any text is asked for, the action text, button label and note body appear as usual, and the note panel carries the heading lEMTextNote.

changeLocale has a milder form of the same weakness. It runs the four lookups in one try block and applies each text as it goes, so the first failure skips the rest. Suppose the step is on show in one language and the new one lacks lEMTextButtonStart. Today the action text changes, the lookup for the button throws, and the button, the note title and the note body all stay in the old language although two of those three are available. After the change only the button label keeps its old wording and the other three follow the new language.

I want one rule that serves both situations, so I treat each text separately and remember what is currently shown for it. A small method asks textBundle for a key and, if that fails, logs a warning and gives back the text it was told to keep. The remembered texts start out as their own keys, which means the first build needs no special case: a text that has never been found shows its key, and a text that was found once and is missing later keeps its last good wording.

Showing the key is a deliberate choice over leaving the widget blank. A blank Start button would be barely better than no button, while lEMTextButtonStart on it still hints at its purpose and tells a technician exactly which entry to supply. I could instead put a fixed English wording in the class, but that would be a second source of wording next to the bundle, and it could drift from it without anyone noticing.

I also consider making a language change all or nothing: fetch the four texts first and apply them only if every one is found. That would avoid a panel in two languages, but one forgotten heading would then hold back the instruction and the note that the operator actually reads. It also gives no answer for the first build, where there is no earlier set of texts to fall back on. Handling each text separately is the better fit for a step whose instruction matters more than its uniformity.

Another tempting option is simply to move the two final add calls to the top of jbInit. That would bring the button back, but a failing lookup for the action text would still skip the image and the enabling of the button, and the note text area would never be placed. So jbInit first does everything that needs no text, meaning image, enabled state, insets, preferred lines, read-only state and placement, and only then fetches and shows the texts. Since changeLocale already sets these same texts on widgets that are placed and configured, setting them late asks nothing new of the widgets.

With the lookups and the assignments gathered in shared methods, jbInit and changeLocale no longer each carry their own copy of the four keys. I keep the keys as constants because each is needed twice, as the starting text and as the lookup key. The surrounding try block in changeLocale stays: the fetching no longer throws for a missing text, but a widget setter still might, and a language change should go on ending in a warning in that case.

The logging changes in a visible way. Today a language change with several missing texts yields one warning, because the first failure ends the work. Now each missing text yields its own, and it names the key and the text shown in its place. During construction a missing text also becomes such a warning and no longer leaves jbInit as an exception. Anyone who watches the log for a failure of this step at startup should look for those warnings.

A few things stay put on purpose. When every text is found, the same four texts land on the same widgets, the Start button is enabled from the start, and the note keeps its five preferred lines. The locale argument is still not read, so the texts come from whatever textBundle holds at that moment. If textBundle itself were null, every lookup would fail inside the small method and the step would show its four keys, which is ugly but usable.

A test should pin down three situations: a build with lEMTextNote missing, where both panels are children of the step and the heading is the key; a language change with only lEMTextButtonStart missing, where the other three texts change and the button keeps its label; and a later language change that has the text again, where the button takes it up. I would try each of the four keys as the missing one, since position is what matters today and must stop mattering.

@@ -2,7 +2,8 @@
  * Builds the phase-one start-charge step: an action panel with an enabled Start button, and a note
  * panel whose read-only text describes the automatic charge. The constructor runs jbInit,
  * changeLocale fetches the same texts again from textBundle, and createMenuActions leaves only
- * help and end active.
+ * help and end active. A text that cannot be fetched never costs the step its button or its
+ * layout: the text shown before stays, or its key when there is none yet.
  */
 package com.garravan.kemro.kvs.keplast.easymold.masks;
 
@@ -27,6 +28,19 @@
   private KBorderPanelSmall borderpanelNotice= new KBorderPanelSmall();
   private KvTextAreaStd textAreaNote = new KvTextAreaStd();
 
+  // Keys of the texts in textBundle
+  private static final String KEY_ACTION = "lEMTextStartCharge";
+  private static final String KEY_BUTTON = "lEMTextButtonStart";
+  private static final String KEY_NOTE_TITLE = "lEMTextNote";
+  private static final String KEY_NOTE = "lEMTextAutoCharge";
+
+  // Texts on show. Each one starts as its own key, so that a text which is missing from the
+  // beginning can be recognised on the panel.
+  private String actionText = KEY_ACTION;
+  private String buttonText = KEY_BUTTON;
+  private String noteTitle = KEY_NOTE_TITLE;
+  private String noteText = KEY_NOTE;
+
 	// Methods
   
 	/****************************************************************************
@@ -44,7 +58,8 @@
 	}
 
 	/*****************************************************************************
-	* Builds the widgets and the layout of the panel.
+	* Builds the widgets and the layout of the panel. The texts come last, so that
+	* the layout is complete even when one of them is missing.
 	*****************************************************************************/
 	private void jbInit() throws Exception {
 			//Titles and Texts from Resource
@@ -53,43 +68,71 @@
 			// Same help id as the help action in createMenuActions.
 			helpId = "easymold.phase1_charge";
 			// ActionPanel properties		  
-			actionPanel.setActionText( textBundle.getString("lEMTextStartCharge") );
 			actionPanel.setImage(emwBmp);
-			actionPanel.setButtonText( textBundle.getString("lEMTextButtonStart"));
 			// The Start button is enabled from the start, unlike the Next button on the manual
 			// charge step.
 			actionPanel.enableButton(true);
 			
-			borderpanelNotice.setTitleString( textBundle.getString("lEMTextNote"));
     	borderpanelNotice.setInnerInsets(5,5,5,5);
 			// The text area is wrapped and added before its lines and text are set, so it is
 			// configured after it is already placed in the panel.
 			borderpanelNotice.add( new ComponentSpaceWrapper( textAreaNote), BorderLayout.NORTH);
 
 			textAreaNote.setPreferredLines(5);
-			textAreaNote.setText(textBundle.getString("lEMTextAutoCharge"));
 			textAreaNote.setEditable(false);
 			// The action panel goes at the top and the note panel at the bottom.
 			this.add(actionPanel, BorderLayout.NORTH);
 			this.add(borderpanelNotice, BorderLayout.SOUTH);
+
+			// Everything is in place now, a missing text can only affect itself.
+			fetchChargeTexts();
+			showChargeTexts();
 	}
 
 	/****************************************************************************
 	* Change Locale / change text in fields
 	*****************************************************************************/
 	public void changeLocale(Locale locale){
-		// The locale argument is not read. If a lookup throws, a warning is logged and the texts
-		// after it stay as they were.
+		// The locale argument is not read. Each text is fetched on its own: one that is missing
+		// is logged as a warning and stays as it was, the others change.
 		try	{
-			actionPanel.setActionText( textBundle.getString("lEMTextStartCharge") );
-			actionPanel.setButtonText( textBundle.getString("lEMTextButtonStart"));
-
-			borderpanelNotice.setTitleString( textBundle.getString("lEMTextNote"));
-			textAreaNote.setText(textBundle.getString("lEMTextAutoCharge"));
-
+			fetchChargeTexts();
+			showChargeTexts();
 			} catch( Exception e ) {
 					CAT.warn( e.getLocalizedMessage());
 			}
+	}
+
+	/****************************************************************************
+	* Fetch all texts of this step from textBundle
+	*****************************************************************************/
+	private void fetchChargeTexts() {
+		actionText = fetchChargeText(KEY_ACTION, actionText);
+		buttonText = fetchChargeText(KEY_BUTTON, buttonText);
+		noteTitle = fetchChargeText(KEY_NOTE_TITLE, noteTitle);
+		noteText = fetchChargeText(KEY_NOTE, noteText);
+	}
+
+	/****************************************************************************
+	* Fetch one text. If that fails, log a warning and return the current text.
+	*****************************************************************************/
+	private String fetchChargeText(String key, String current) {
+		try	{
+			return textBundle.getString(key);
+		} catch( Exception e ) {
+			CAT.warn("No text for " + key + ", showing '" + current + "': " + e.getLocalizedMessage());
+			return current;
+		}
+	}
+
+	/****************************************************************************
+	* Put the fetched texts on the widgets
+	*****************************************************************************/
+	private void showChargeTexts() {
+		actionPanel.setActionText(actionText);
+		actionPanel.setButtonText(buttonText);
+		borderpanelNotice.setTitleString(noteTitle);
+		textAreaNote.setText(noteText);
 	}
 
 
